When the system destroys the channel manager screen in the background and later rebuilds it, the screen can come back with its fragment but without the channel page inside. The user then has nothing to reorder, and leaving is treated as if nothing had changed, so the screen is useless until it is closed and opened again. A rebuilt screen should show a working channel page whose changes are noticed and saved as usual. A fragment that still has its page must be kept. Reordering left unsaved before the rebuild need not be recovered.

The weakness is in how loadManagerFragment decides whether it has to build anything. It looks the fragment up by tag and only creates a LoginResultHolder with a CategoryManagerPage when the lookup gives null. A fragment that is found is taken as good, and the comment there says outright that a missing page is not checked for. On a first opening that is harmless, because nothing is found and everything is built.

It goes wrong when Android recreates the activity from saved state. The support FragmentManager restores its fragments during super.onCreate, through their no-argument constructors, so by the time loadManagerFragment runs the lookup by tag succeeds. The page, however, is an object that this activity hands over itself with setPage. Nothing in the loading code gives it to a restored fragment, and the fragment class probably does not rebuild it alone. That last point should be checked, but both saveChannelOrder and handleExit already test getPage() for null, so a fragment without a page is a state this activity expects.

Take a recreation where the lookup returns a fragment whose getPage() is null. Under the present lines channel == null is false, so the creating block is skipped and the fragment stays empty. In handleExit the chain stops at channel.getPage() != null, canBeEdited is false, and the branch for no changes is taken. A call to saveChannelOrder fails the same test and returns false without reaching saveChannels. The user sees a screen that does nothing and gives no hint why.

With the new condition the same input goes differently. The lookup for the manager page yields null, the block runs, and channel becomes a new LoginResultHolder that goes through the same page setup as on a first opening. From then on handleExit can ask a real page for hasChanged(), and saveChannelOrder can reach saveChannels. For a first opening, where the fragment lookup itself gives null, the present and the new condition are both true and the result is identical.

The question that loading must answer is the one that saving and leaving already ask: is there a fragment, does it have a page, and is that page exactly a CategoryManagerPage. Today that test is written out twice and loading uses a weaker one, and this mismatch is what lets the broken state through. I therefore put the test in one lookup, findManagerPage, and use it in all three places. A plain extra getPage() == null in the loading condition would cover the common case, but it would leave three copies that can drift apart again.

I also consider keeping the restored fragment and only calling setPage on it. That is a smaller step, but the fragment has by then already been through its own creation without a page, and whether it copes with receiving one late depends on code in AspectClosure that I would have to check. Building a new fragment follows the path that every normal opening takes. The price is that whatever view state the restored fragment carried is dropped, which matters little for a fragment with no page to apply it to.

A fragment that does keep its page must not be thrown away, since that page may hold an order the user has not saved yet. In that case findManagerPage returns the page, the creating block is skipped, and channel remains the fragment that was found, as it does now. I keep the exact class comparison and do not loosen it to instanceof, because saving and leaving rely on it today and their results should not shift. The only fragment newly rejected besides an empty one is one holding some other page class, and that one could never be saved from here anyway.

Restricted mode stays as it is: the early return comes before the lookup, so no page is built there. The screens that open this activity only refer to its class when starting it, so nothing changes for them. saveChannelOrder keeps its signature and still returns false when there is no manager page. What I do not attempt is to bring back an unsaved order after a recreation; the new page starts over, probably from the stored channels, and keeping the pending order would need the page to take part in saving state.

One timing detail needs care. If the fragment is placed through an ordinary asynchronous commit, as is probably the case, a lookup by tag right after loading may still return the old one. The lookups in handleExit and saveChannelOrder matter only once the user acts, by which time the transaction should have run, so each of them should look the page up afresh and not reuse a result kept from loading.

A test should recreate the activity with a fragment under the tag whose page is null, let pending transactions run, and assert that the fragment now holds a CategoryManagerPage. It should then make that page report a change and assert that saveChannelOrder reaches saveChannels. A second case should start with a fragment that still has its manager page and assert that the same page instance survives. A third should cover the first opening, and a fourth restricted mode, where no page may appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder channels. onCreate builds a title bar with a cancel text view and a finish
  * item, then places a fragment holding a CategoryManagerPage; this step is skipped in restricted
- * mode. Leaving goes through handleExit, which asks the page whether anything changed. An
- * unchanged page just exits. A changed page is saved directly from the finish item, or after a
- * save-or-cancel dialog on back. Saving has the page store its channels, refreshes
+ * mode. A restored fragment that lacks the page is replaced by a new one. Leaving goes through
+ * handleExit, which asks the page whether anything changed. An unchanged page just exits. A
+ * changed page is saved directly from the finish item, or after a save-or-cancel dialog on back.
+ * Saving has the page store its channels, refreshes
  * ChannelListManager, shows a toast and sets ChannelChangeNotifier's flag; exit then reports
  * statistics and finishes.
  */
@@ -170,6 +171,22 @@
         return (AspectClosure) getSupportFragmentManager().findFragmentByTag("top_manager_channel");
     }
 
+    /**
+     * Returns the page the user edits, or null when there is no fragment, the fragment has no page,
+     * or the page's class is not exactly CategoryManagerPage. Loading, saving and leaving all rely
+     * on this one check, so a fragment that is kept on loading can also be saved.
+     */
+    CategoryManagerPage findManagerPage() {
+        AspectClosure channel = findChannelFragment();
+        if (channel == null || channel.getPage() == null) {
+            return null;
+        }
+        if (channel.getPage().getClass() != CategoryManagerPage.class) {
+            return null;
+        }
+        return (CategoryManagerPage) channel.getPage();
+    }
+
     public void loadManagerFragment() {
         // In restricted mode no fragment is placed, so handleExit later finds no page and exits
         // without saving.
@@ -179,8 +196,10 @@
 
 
         AspectClosure channel = findChannelFragment();
-        // Unlike the list activity, a fragment that is found is not checked for a missing page.
-        if (channel == null) {
+        // When the system recreates the activity, super.onCreate has already restored the fragment,
+        // which may have come back without its page. Such a fragment has nothing to edit or save,
+        // so a new one is built as on first opening. A fragment that still has its page is kept.
+        if (findManagerPage() == null) {
             channel = new LoginResultHolder();
             PageController<CardPage> categoryItem = new CategoryManagerPage();
             CategoryPageAdapterConfig config = new ManagerPageConfig();
@@ -201,12 +220,10 @@
 
     public boolean saveChannelOrder() {
         boolean isChannelSortChanged = false;
-        AspectClosure channel = findChannelFragment();
-        // Requires the page's class to be exactly CategoryManagerPage. Otherwise, or when
-        // saveChannels reports no change, nothing is refreshed and the method returns false.
-        if (channel != null && channel.getPage() != null
-                && channel.getPage().getClass() == CategoryManagerPage.class) {
-            CategoryManagerPage categoryManagerItem = (CategoryManagerPage) channel.getPage();
+        CategoryManagerPage categoryManagerItem = findManagerPage();
+        // Without a manager page, or when saveChannels reports no change, nothing is refreshed and
+        // the method returns false.
+        if (categoryManagerItem != null) {
             isChannelSortChanged = categoryManagerItem.saveChannels();
             if (isChannelSortChanged) {
                 ChannelListManager.getInstance().refreshChannels();
@@ -247,12 +264,9 @@
 
 
     void handleExit(boolean withDialog) {
-        AspectClosure channel = findChannelFragment();
-        // True only when the fragment exists, its page is exactly a CategoryManagerPage, and that
-        // page reports changes.
-        final boolean canBeEdited = channel != null && channel.getPage() != null
-                && channel.getPage().getClass() == CategoryManagerPage.class &&
-                ((CategoryManagerPage) channel.getPage()).hasChanged();
+        CategoryManagerPage managerPage = findManagerPage();
+        // True only when there is a manager page and that page reports changes.
+        final boolean canBeEdited = managerPage != null && managerPage.hasChanged();
 
         if (!canBeEdited) {
             // With no changes nothing is saved; only the statistics action differs between back
